The share links of a test result can only be reached one by one, through accessors that each belong to a single social network. A screen that wants one button per usable link has to write out every network itself and decide each time whether the link is filled in. Let callers ask which social networks have a link for this result, check one network, and read or set its link with the network given as a value. A null or empty link counts as missing. The existing accessors and the JSON form must stay as they are.

The class carries the links that go with a test result, and each one has its own string field and its own accessor. `getFacebookUrl` returns `facebookUrl` and `getTwitterUrl` returns `twitterUrl`, with no interpretation on the way. The class comment says that all four are null until set and that nothing checks their format. That is fine for a plain holder, but it leaves the question a sharing screen starts with, namely which networks can be offered for this result, entirely to the caller.

Without help from here, each caller has to name both networks, fetch both strings and test them. The test is easy to get slightly wrong, because null is not the only way a link can be missing. The fields are mapped with `@SerializedName`, so an empty string in the JSON arrives as an empty string and not as null. A caller that only compares with null then shows a button that leads nowhere.

Only two of the four URLs are per-network links. `resultUrl` is the page of the result and `pictureUrl` is the image that goes with the share, so neither belongs in a list of places to share to. I therefore want a type that covers exactly Facebook and Twitter. A nested enum, `Network`, does this and keeps the notion next to the fields it describes. Plain string keys would avoid the new type, but a misspelt key would compile, and I would have to invent a meaning for unknown ones.

Another way would be to replace the two fields with a map keyed by network. That would be tidy inside, but the field names are tied to the JSON through their annotations, and a map would serialise differently. The public accessors are also in use: the private counterpart of this class fills a fresh object through all four setters in its `toPublic` method. So the fields and accessors stay, and the new methods are a thin layer over them. An enum type adds no instance field, so there is nothing new to serialise and nothing extra for the copy constructor to carry across.

`getShareUrl` takes a `Network` and delegates to the matching getter, and `setShareUrl` delegates to the matching setter. I prefer going through the accessors to touching the fields directly, because the class is not final. If a subclass overrides `getFacebookUrl`, both routes to the link should give the same answer. It also means the two routes share one storage place, so a link set by network is at once readable through the named getter, and the other way round.

The presence rule lives in `hasShareUrl` alone: a link counts when it is neither null nor of length zero. I stop there on purpose. The class comment promises that no format is checked, and a rule that looked at schemes or hosts would break that promise and could hide links that work. A string made only of spaces therefore still counts as present. The class comment gets a sentence about the per-network access, so that a reader learns what "available" means here and that format is still nobody's concern in this class.

`getAvailableNetworks` walks `Network.values()` and keeps those for which `hasShareUrl` is true. The result follows the declaration order, Facebook and then Twitter, which gives a screen a stable button order. Each call builds a new `ArrayList`, so a caller may sort or trim it without affecting the object. I return a list and not a set because a screen will probably want positions. The list is a snapshot: setting a link later does not alter one already handed out.

Take an object whose `facebookUrl` is an empty string and whose `twitterUrl` is "t1". Today `getFacebookUrl` returns the empty string and `getTwitterUrl` returns "t1", and a caller that tests only for null takes both as usable. With the new methods those two getters answer exactly the same, `hasShareUrl(Network.FACEBOOK)` is false, `hasShareUrl(Network.TWITTER)` is true, and `getAvailableNetworks` holds only `TWITTER`. `getShareUrl(Network.FACEBOOK)` still returns the empty string, since reading a link should report what is stored and not rewrite it.

On a freshly built object both links are null, so the list is empty and never null, and a loop over it needs no special case. If `setShareUrl(Network.FACEBOOK, "f1")` is then called, `getFacebookUrl` returns "f1" and the list becomes `FACEBOOK` alone. Passing null as the link clears it again, just as the named setter allows. This matters to `getAvailableNetworks` only in that the network drops out of the next list.

A null network is a programming mistake, and the comments ask for a non-null value. The `switch` throws a `NullPointerException` in that case, which I find better than quietly answering that no link exists. The `default` branches throw an `IllegalArgumentException`. Neither can be reached with the two constants, but if someone adds a third network and forgets its branch, `getAvailableNetworks` fails on its first call instead of silently leaving the network out.

Tests should pin the empty list on a new object, the null and empty-string cases separately, and the order when both links are set, including when Twitter is set first. They should check that setting by network shows up in the named getter and that the other network is left alone. One more is worth having: an object with only `resultUrl` and `pictureUrl` set must report no network at all. A Gson round trip with all four links set would confirm that the JSON keeps the same four names.

@@ -2,9 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Public form of the share links attached to a test result. All four URLs are null until set, and
- * nothing in this class checks their format.
+ * nothing in this class checks their format. The links of the social networks can also be reached
+ * by {@link Network}; a network is available when its link is neither null nor empty.
  */
 public class JaldeniaTestResultShare {
 
@@ -16,6 +20,14 @@
     private String facebookUrl;
     @SerializedName("twitterUrl")
     private String twitterUrl;
+
+    /**
+     * Réseaux sociaux pour lesquels un lien de partage peut exister.
+     */
+    public enum Network {
+        FACEBOOK,
+        TWITTER
+    }
 
     /**
      * Constructeur par copie.
@@ -35,6 +47,20 @@
      */
     public JaldeniaTestResultShare() {
 
+    }
+
+    /**
+     * Générateur
+     * @return Réseaux dont le lien de partage est renseigné, dans l'ordre de déclaration
+     */
+    public List<Network> getAvailableNetworks() {
+        List<Network> networks = new ArrayList<Network>();
+        for (Network network : Network.values()) {
+            if (this.hasShareUrl(network)) {
+                networks.add(network);
+            }
+        }
+        return networks;
     }
 
     /**
@@ -63,10 +89,36 @@
 
     /**
      * Générateur
+     * @param network Réseau voulu, non null
+     * @return Url de partage sur ce réseau, telle qu'elle a été définie
+     */
+    public String getShareUrl(Network network) {
+        switch (network) {
+            case FACEBOOK:
+                return this.getFacebookUrl();
+            case TWITTER:
+                return this.getTwitterUrl();
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Générateur
      * @return Url de partage sur twitter
      */
     public String getTwitterUrl() {
         return this.twitterUrl;
+    }
+
+    /**
+     * Indique si le lien de partage d'un réseau est renseigné
+     * @param network Réseau voulu, non null
+     * @return true si l'url n'est ni null ni vide
+     */
+    public boolean hasShareUrl(Network network) {
+        String url = this.getShareUrl(network);
+        return url != null && url.length() > 0;
     }
 
     /**
@@ -94,6 +146,24 @@
     }
 
     /**
+     * Modifie l'url de partage sur un réseau
+     * @param network Réseau voulu, non null
+     * @param shareUrl Url de partage sur ce réseau
+     */
+    public void setShareUrl(Network network, String shareUrl) {
+        switch (network) {
+            case FACEBOOK:
+                this.setFacebookUrl(shareUrl);
+                break;
+            case TWITTER:
+                this.setTwitterUrl(shareUrl);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
      * Modifie l'url de partage sur twitter
      * @param twitterUrl Url de partage sur twitter
      */
